While a column is being dragged, the striped empty area below the last row does not line up with the moving column. If the table is scrolled sideways, the gap, the moved stripes and the column's edges appear away from where the column really is. Even unscrolled, the two edges sit one pixel too far right, other columns' vertical lines run through the moved column, and dragging the first column leaves a stray grid dot in its empty slot. The empty area should look like a straight continuation of the columns; painting without a drag should look as it does today.

The empty area is painted in two coordinate systems at once. The rectangle for the dragged column comes from `tableHeader.getHeaderRect`, so its x counts from the left edge of the header, which is also the left edge of the table's first column. The viewport paints in its own coordinates. The two agree only while the table sits at x 0, and nothing in the drag branch of the stripe loop converts from one to the other.

The vertical lines already show the right idea. Their running position starts at `table.jTable.getX() - 1` and adds column widths, so the edges of the resting columns follow a sideways scroll. Only the code that deals with the dragged column uses raw header positions. During a drag the same paint pass therefore puts some things in viewport coordinates and others in table coordinates.

Take a table 600 pixels wide in a viewport 300 wide, scrolled so the table's x is -200. The dragged column's slot starts at 250 in the header and is 100 wide, and the drag distance is 30. On screen that slot covers 50 to 149. Today the stripes leave their gap at 250 to 349, the moved stripe starts at 280, and the two moved edges are drawn at 280 and 380, the second one outside the viewport altogether. The resting edges of the same slot still come out at 49 and 149.

With the slot shifted by the table's x, the same input gives a gap from 50 to 149 and a moved stripe from 80 to 179. The moved edges fall at 79 and 179. The part of the vacated slot left visible is 50 to 79, where the final pixel carries the moved column's left edge. That is what one expects beside a column that has been pulled 30 pixels to the right.

There is a second, smaller misalignment that needs no scrolling. In the loop, a column's right edge lands on its last pixel, because the sum starts one pixel before the table. The drag code uses the rectangle's x and x plus width instead. For an unscrolled column at 100 with width 80 and a drag distance of 0, the loop draws 99 and 179, and the drag code adds 100 and 180. Each edge becomes a two-pixel line as soon as a drag starts. Using x minus 1 and then adding the width puts both on the same pixels as the loop.

The third problem is what happens to lines underneath. The loop draws every column edge inside the viewport, whatever is being dragged, and it does so after the stripes. With that same column moved by 40, its stripe covers 140 to 219, yet the resting edge at 179 is still drawn straight through it. JTable's standard look paints the dragged column over the others, so the rows above probably show no such line. The empty area ought to match.

I consider painting the dragged column last, on top of the finished lines, to hide them. The stripes are only `getRowHeight() - 1` high, though, so when horizontal lines are off, the spare pixel row between stripes would still let the vertical lines through as dots. Clearing the area to the background first would cure that, but it would paint over whatever a non-opaque viewport is meant to show. Simply not drawing an edge that lies under the moved column avoids both concerns and keeps the present order of stripes, then lines.

Another option is to translate the `Graphics` by the table's x and keep the header positions as they are. That would suit the drag code, but the loop's visibility test compares against 0 and `getWidth()` in viewport coordinates and would need rethinking, and the translation would have to be undone afterwards. Shifting one rectangle once is easier to follow. I keep two rectangles, the slot and its moved copy, so the drag distance is applied in a single place too.

The stripe branch itself is worth rewriting, since it spells out the fill and the grid line separately for each of three ranges, and again for the case with no drag. Every one of those is the same operation: paint a horizontal range of one band. One method that takes the line number, the top and the left and right bounds covers all of them. It has to choose the stripe colour on each call, because drawing the grid line changes the current colour of the `Graphics`.

That changes the drawing order slightly: today all three fills come before the grid lines of a band, and afterwards each range gets its fill and then its line. This is harmless. A fill starts at the band's top and the grid line sits one pixel above it, so within a band no fill can cover a line. The next band starts one row height lower, and its line falls in the pixel row that the fill above leaves free.

Empty ranges need care. When the first column is dragged and the table is unscrolled, the left range has no width. The fill of width 0 paints nothing, but `drawLine` from 0 to -1 still paints pixel 0, which leaves a dot of grid colour in the vacated slot at every band. The last column has the mirror case just past the table's right edge. Having the shared method return when the right bound is not beyond the left one removes both.

With no column dragged, the result should stay the same. The range becomes the table's x up to its x plus width, where today it starts at 0 with the full table width. At x 0 these are identical. A negative x should normally mean that the table still reaches the viewport's right side, so every visible pixel gets the same colour. The check for a covered line answers false when there is no moved column, so all the edges the loop draws today are still drawn.

Nothing changes for callers. The table pager creates the viewport by passing its table to the constructor, and that stays as it is; the new methods are private. Whether the empty area is repainted on every mouse move of a drag is decided elsewhere and should be checked by hand, since correct positions help only if the paint is triggered.

A test can paint the viewport into a `BufferedImage` after setting the dragged column and distance on the header. It should pin the scrolled example, with the gap starting at 50 and edges at 79 and 179, and the unscrolled one with distance 40, where pixel 179 keeps the stripe colour and the edges are at 139 and 219. A drag of the first column should leave no grid colour at pixel 0 of its slot, provided the moved column does not cover it. One image without a drag, compared before and after, guards the ordinary case. How easily a `WDTable` can be built for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A viewport for the table that paints alternating row stripes and vertical grid lines in the
- * empty area below the last row, and stays in step with a column being dragged. It forwards all of
+ * empty area below the last row. While a column is being dragged, the stripes and lines follow it,
+ * whatever the horizontal scroll position, and the lines it passes over are hidden. It forwards all of
  * its mouse and motion events to the inner JTable, so clicks in that empty area reach the table's
  * listeners.
  */
@@ -39,12 +40,20 @@
     int height = getHeight();
     JTableHeader tableHeader = table.jTable.getTableHeader();
     TableColumn draggedColumn = tableHeader.getDraggedColumn();
-    Rectangle headerRect = null;
+    // Horizontal bounds of the table in viewport coordinates. The left one is negative when the
+    // table is scrolled sideways.
+    int tableX = table.jTable.getX();
+    int tableRight = tableX + table.jTable.getWidth();
+    Rectangle slot = null;
+    Rectangle moved = null;
     if (draggedColumn != null)
     {
-      // The dragged column's header rectangle is taken from its original slot and is used to paint
-      // around the column while it moves.
-      headerRect = tableHeader.getHeaderRect(table.jTable.convertColumnIndexToView(draggedColumn.getModelIndex()));
+      // The slot is the place the dragged column was taken from, and moved is where it is shown
+      // now. The header gives table coordinates, so both are shifted to viewport coordinates.
+      slot = tableHeader.getHeaderRect(table.jTable.convertColumnIndexToView(draggedColumn.getModelIndex()));
+      slot.translate(tableX, 0);
+      moved = new Rectangle(slot);
+      moved.translate(tableHeader.getDraggedDistance(), 0);
     }
 
     // Bandes alternées dans la zone vide sous les lignes de la table
@@ -55,43 +64,16 @@
     // color.
     while (jalonage < height)
     {
-      if (linesCount % 2 == 0)
+      // During a drag each band is drawn in three parts: left of the column's original slot, right
+      // of it, and at its dragged position. The rest of the original slot is left unpainted.
+      if (draggedColumn != null)
       {
-        arg0.setColor(table.getCouleurFondLignePaire());
+        paintBand(arg0, linesCount, jalonage, tableX, slot.x);
+        paintBand(arg0, linesCount, jalonage, slot.x + slot.width, tableRight);
+        paintBand(arg0, linesCount, jalonage, moved.x, moved.x + moved.width);
       } else
       {
-        arg0.setColor(table.getCouleurFondLigneImpaire());
-      }
-
-      // During a drag each band is drawn in three parts: left of the column's original slot, right
-      // of it, and at its dragged position. The original slot is left unpainted.
-      if (draggedColumn != null)
-      {
-        // A height of rowHeight - 1 leaves the pixel row where the grid line is drawn, at jalonage
-        // - 1.
-        arg0.fillRect(0, jalonage, headerRect.x, table.jTable.getRowHeight() - 1);
-
-        arg0.fillRect(headerRect.x + headerRect.width, jalonage, table.jTable.getWidth()
-                - (headerRect.x + headerRect.width), table.jTable.getRowHeight() - 1);
-
-        arg0.fillRect(headerRect.x + tableHeader.getDraggedDistance(), jalonage, headerRect.width,
-                table.jTable.getRowHeight() - 1);
-        if (table.jTable.getShowHorizontalLines())
-        {
-          arg0.setColor(table.jTable.getGridColor());
-          arg0.drawLine(0, jalonage - 1, headerRect.x - 1, jalonage - 1);
-          arg0.drawLine(headerRect.x + headerRect.width, jalonage - 1, table.jTable.getWidth() - 1, jalonage - 1);
-          arg0.drawLine(headerRect.x + tableHeader.getDraggedDistance(), jalonage - 1, headerRect.x
-                  + tableHeader.getDraggedDistance() + headerRect.width - 1, jalonage - 1);
-        }
-      } else
-      {
-        arg0.fillRect(0, jalonage, table.jTable.getWidth(), table.jTable.getRowHeight() - 1);
-        if (table.jTable.getShowHorizontalLines())
-        {
-          arg0.setColor(table.jTable.getGridColor());
-          arg0.drawLine(0, jalonage - 1, table.jTable.getWidth() - 1, jalonage - 1);
-        }
+        paintBand(arg0, linesCount, jalonage, tableX, tableRight);
       }
       jalonage += table.jTable.getRowHeight();
       linesCount++;
@@ -103,25 +85,58 @@
       arg0.setColor(table.verticalLineColor);
       // Starting one pixel left of the table and adding each column's width gives each column's
       // right edge. Only edges inside the viewport width are drawn.
-      int decal = table.jTable.getX() - 1;
+      int decal = tableX - 1;
       int columnCount = table.jTable.getColumnCount();
       for (int i = 0; i < columnCount; i++)
       {
         decal += table.jTable.getColumnModel().getColumn(i).getWidth();
-        if (decal >= 0 && decal < getWidth())
+        // An edge lying under the dragged column is hidden by it.
+        if (decal >= 0 && decal < getWidth() && !isCovered(decal, moved))
         {
           arg0.drawLine(decal, 0, decal, height);
         }
       }
       if (draggedColumn != null)
       {
-        // During a drag, the column's two edges are drawn at its moved position.
-        int xx = headerRect.x + tableHeader.getDraggedDistance();
+        // During a drag, the column's two edges are drawn at its moved position: just before its
+        // first pixel and on its last one, like the edges of the other columns.
+        int xx = moved.x - 1;
         arg0.drawLine(xx, 0, xx, height);
-        xx += headerRect.width;
+        xx += moved.width;
         arg0.drawLine(xx, 0, xx, height);
       }
     }
+  }
+
+  // Paints the part of one band that goes from left (included) to right (excluded), with the grid
+  // line above it. The parity of ligne selects the color.
+  private void paintBand(Graphics arg0, int ligne, int y, int left, int right)
+  {
+    // Without this test, drawLine would still leave a dot for an empty range.
+    if (right <= left)
+    {
+      return;
+    }
+    if (ligne % 2 == 0)
+    {
+      arg0.setColor(table.getCouleurFondLignePaire());
+    } else
+    {
+      arg0.setColor(table.getCouleurFondLigneImpaire());
+    }
+    // A height of rowHeight - 1 leaves free the pixel row where the next grid line is drawn.
+    arg0.fillRect(left, y, right - left, table.jTable.getRowHeight() - 1);
+    if (table.jTable.getShowHorizontalLines())
+    {
+      arg0.setColor(table.jTable.getGridColor());
+      arg0.drawLine(left, y - 1, right - 1, y - 1);
+    }
+  }
+
+  // Tells whether x lies under the dragged column; moved is null when no column is dragged.
+  private static boolean isCovered(int x, Rectangle moved)
+  {
+    return moved != null && x >= moved.x && x < moved.x + moved.width;
   }
 
   @Override
